The settings tests mostly check where a sequence ends up, not the steps along the way, so several wrong behaviours would still pass.

- The five-tap language cycle never checks that each tap stores the next language, or that the main screen stays the same while the popup is open.
- The sound test reads the "off" buttons straight after tapping, without waiting for them to appear.
- Nothing checks that turning vibration back on survives a restart.
- Nothing checks that a language picked on a German phone survives a restart.
- One comment describes a step that comes much later.

The tests should pin down each of these steps.

The language test runs the popup's cycle with a plain loop. It taps `settings_en`, `settings_fr`, `settings_de`, `settings_pt` and `settings_es` in turn, then waits for "English" and closes. The only checks are that each button can be found for its tap and that the last label is English. Nothing looks at `Phone.game.userData.getCurrentLang()` between taps. Nothing looks at the main screen until the popup has closed.

So a cycle that renames the button but stores a language one step behind would pass. So would one that rebuilds the main screen on every tap instead of on close. The file's header says the main screen is rebuilt only when the popup closes on a different language. That rule is exactly what an intermediate check should hold the code to.

I want each step of the cycle checked. I will write the cycle as six entries: en, fr, de, pt, es and en again, and tap index `i` for `i` from 0 to 4. After each tap the test waits for the button named after entry `i + 1` to appear and for the one named after entry `i` to go. It then asserts that the stored language equals entry `i + 1`, and that `Phone.game.mainScreen` is still the `before` instance.

Take an example where the first tap renamed the button but left the stored language at "en". Under the present loop all five taps would still find their buttons and the run would end on English, so it would pass. Under the new loop, iteration 0 expects "fr", gets "en", and fails right there.

The last iteration taps `settings_es` and waits for `settings_en`. That is the wrap-around the header promises. No entry equals its successor, so waiting for the old name to disappear is always meaningful.

The comment "Back closes it as its close button does: the game then speaks French" sits just before the popup is reopened. It describes something that happens several lines later, and the later comment already says it properly. I will replace it with a comment that says what actually happens at that point: the popup reopens on English.

While French is showing and the popup is still open, I will also assert that the main screen is still `before`. This is the French counterpart of the checks inside the loop. It makes sure the later `Steps.until` really sees a rebuild caused by Back, not one that happened earlier.

After the restart, the test currently infers the language only from the "Français", "Conditions d'utilisation" and "Notez-nous" labels. I will add an assertion that the stored language is "fr" straight after `Phone.open()`. That separates "the stored value survived" from "the label happens to render".

The German test stops once the cycle reaches Portuguese. It never closes the popup, so it says nothing about whether a German phone honours a choice that differs from its locale. Locale handling is exactly where a start-up path could override the saved choice with the phone's own language.

I will capture the main screen after the consent answer, the same way the first test does. After reaching Portuguese, the test closes the popup and uses the same `Steps.until` condition as the first test to wait for a new main screen with the coins showing. It then confirms "pt" is stored and waits for the save with `Steps.saved()`. Finally it reopens and asserts that "pt" is still the current language and that the popup again shows "Português", even though the qualifier still makes the phone German. The Javadoc gets a few words saying that the choice outlasts a restart.

The first part of the sound test taps audio, then vibration, then calls `Phone.find("settings_audio_off")` at once. Everywhere else the file waits before looking up a UI element that a tap should change. Both tests do this with `Steps.waitFor(..., true)`, and the restart half of this same test waits for `settings_vibration_off` to go.

A find made on the same frame as a tap could come back null, only because the popup has not redrawn yet. I will wait for each off button after its own tap. I will also assert that `isAudioEnabled()` and `isVibrationEnabled()` are both false before saving. The existing `assertNotNull` lines stay as they are, so no check is lost. If the switch updates the button but not the user data, the test now fails before the restart instead of after it.

The second half turns vibration back on and checks the in-memory flag, but never checks that this second change is written. The test name promises the switches are saved and kept after a restart, yet only the switch-off direction is tested that way.

I will add `Steps.saved()`, reopen, and assert two things: sound is still off and vibration is on. Then I will open the popup and check the buttons. `settings_audio_off` must show and `settings_vibration_off` must be absent. Suppose a save path writes only the toggles of the first session. With the present lines that bug still passes, because vibration is read back true from memory. With the new lines it fails at the second restart.

I considered a few alternatives. Asserting on text labels such as "Vibreur" for every cycle step would tie the loop to translations. The button names `settings_<lang>` are already what the loop taps, so waiting on them is simpler and independent of wording.

I also considered comparing French link pages for the terms link in the links test. But the file only shows that the policy link follows the language, and I should not guess page names. That test stays as it is.

All new calls already exist in the file: `Steps.waitFor`, `Steps.until`, `Steps.saved`, `Phone.open`, `Phone.find` and the `userData` getters. The imports already include `assertSame`, `assertNull` and `MainScreen`, so nothing new is needed. The German test's `before` is never reassigned, so the lambda in `Steps.until` can capture it just as it does in the first test.

@@ -31,9 +31,16 @@
         Steps.answerConsent("\"No\"");
         MainScreen before = Phone.game.mainScreen;
         Steps.tap("topbar_settings");
-        // Five taps run the whole cycle from en back to en.
-        for (String lang : new String[]{"en", "fr", "de", "pt", "es"}) {
-            Steps.tap("settings_" + lang);
+        // Five taps run the whole cycle from en back to en. Each one stores the next language and
+        // renames the button after it, while the main screen stays as it was until the popup
+        // closes.
+        String[] cycle = {"en", "fr", "de", "pt", "es", "en"};
+        for (int i = 0; i < 5; i++) {
+            Steps.tap("settings_" + cycle[i]);
+            Steps.waitFor("settings_" + cycle[i + 1], true);
+            Steps.waitFor("settings_" + cycle[i], false);
+            assertEquals(cycle[i + 1], Phone.game.userData.getCurrentLang());
+            assertSame(before, Phone.game.mainScreen);
         }
         Steps.waitFor("\"English\"", true);
         Steps.tap("close");
@@ -41,12 +48,14 @@
         // Closing on the language it opened with keeps the same main screen.
         assertSame(before, Phone.game.mainScreen);
 
-        // Back closes it as its close button does: the game then speaks French.
+        // Reopened, the popup starts again from English.
         Steps.tap("topbar_settings");
         // One tap from English gives French, whose Vibreur label shows while the popup is still
         // open.
         Steps.tap("settings_en");
         Steps.waitFor("\"Vibreur\"", true);
+        // The main screen is not rebuilt while the popup stays open.
+        assertSame(before, Phone.game.mainScreen);
         Phone.back();
         // Back closes the popup as close does; the new language brings a new MainScreen instance,
         // and the top bar's coins show once it is built.
@@ -57,13 +66,17 @@
         Steps.saved();
 
         Phone.open();
+        assertEquals("fr", Phone.game.userData.getCurrentLang());
         Steps.tap("topbar_settings");
         Steps.waitFor("\"Français\"", true);
         assertNotNull(Phone.find("\"Conditions d'utilisation\""));
         assertNotNull(Phone.find("\"Notez-nous\""));
     }
 
-    /** A German phone starts in German, its texts too, and the language button goes on from there (§7.15). */
+    /**
+     * A German phone starts in German, its texts too, and the language button goes on from there;
+     * the language chosen outlasts a restart (§7.15).
+     */
     @Test
     @Config(qualifiers = "de")
     public void aGermanPhoneShowsGermanSettings() {
@@ -71,6 +84,7 @@
         assertEquals("de", Phone.game.userData.getCurrentLang());
         // On this phone the consent popup is answered in German too.
         Steps.answerConsent("\"Ja\"");
+        MainScreen before = Phone.game.mainScreen;
         Steps.tap("topbar_settings");
         Steps.waitFor("\"Deutsch\"", true);
         assertNotNull(Phone.screen(), Phone.find("\"Bewerten Sie uns\""));
@@ -78,6 +92,18 @@
         Steps.tap("settings_de");
         Steps.waitFor("\"Português\"", true);
         assertEquals("pt", Phone.game.userData.getCurrentLang());
+
+        // Closing on Portuguese rebuilds the main screen, and the choice outlasts a restart even
+        // though the phone itself stays German.
+        Steps.tap("close");
+        Steps.until(() -> Phone.game.mainScreen != before && Phone.find("topbar_coins") != null, "rebuilds the main screen");
+        assertEquals("pt", Phone.game.userData.getCurrentLang());
+        Steps.saved();
+
+        Phone.open();
+        assertEquals("pt", Phone.game.userData.getCurrentLang());
+        Steps.tap("topbar_settings");
+        Steps.waitFor("\"Português\"", true);
     }
 
     @Test
@@ -86,9 +112,15 @@
         Steps.answerConsent("\"No\"");
         Steps.tap("topbar_settings");
         Steps.tap("settings_audio");
+        // Each switch shows its off button once the popup has redrawn.
+        Steps.waitFor("settings_audio_off", true);
         Steps.tap("settings_vibration");
+        Steps.waitFor("settings_vibration_off", true);
         assertNotNull(Phone.find("settings_audio_off"));
         assertNotNull(Phone.find("settings_vibration_off"));
+        // The switches write the user data as well as the buttons.
+        assertFalse(Phone.game.userData.isAudioEnabled());
+        assertFalse(Phone.game.userData.isVibrationEnabled());
         Steps.saved();
 
         Phone.open();
@@ -100,6 +132,15 @@
         Steps.waitFor("settings_vibration_off", false);
         assertNotNull(Phone.find("settings_audio_off"));
         assertTrue(Phone.game.userData.isVibrationEnabled());
+        // Switching back on is saved too: after a second restart vibration stays on, sound off.
+        Steps.saved();
+
+        Phone.open();
+        assertFalse(Phone.game.userData.isAudioEnabled());
+        assertTrue(Phone.game.userData.isVibrationEnabled());
+        Steps.tap("topbar_settings");
+        Steps.waitFor("settings_audio_off", true);
+        assertNull(Phone.find("settings_vibration_off"));
     }
 
     /** Rating, support mail, privacy policy and terms open their pages; the policy follows the language; Back closes. */
